Release notes are sometimes shown in the wrong regional text even though the right one is in the version XML. A device locale that carries a script, such as Traditional Chinese for Taiwan, misses a zh-TW readme and gets whichever Chinese readme came last. Tags in a different letter case, or with newer language codes such as "he", are missed too. A readme tagged with a bare language is also lost when a regional one follows it. Users should get the closest readme for their locale, whatever the order in the XML. Regional readmes should still cover for a missing bare-language one, last listed first, and English stays the last resort.

The lookup compares two strings that come from different places and only sometimes agree. The stored key is the xml:lang value with hyphens turned into underscores, and the requested key is Locale.toString. For a plain language and country written in the usual case, such as "de-AT", both sides give "de_AT" and all is well. Outside that narrow shape they drift apart, and the fallback quietly hides the miss by returning some other text.

The clearest case is a locale with a script. Locale.toString puts the script at the end behind a hash sign, so Traditional Chinese in Taiwan comes out as "zh_TW_#Hant". Take a release with a zh-TW readme followed by a zh-CN one. The map then holds "zh_TW", "zh_CN" and "zh", and "zh" holds the zh-CN text because it was written last. The lookup misses on "zh_TW_#Hant", cuts at the first underscore, asks for "zh" and returns the mainland text, although the Taiwanese one sits in the map under "zh_TW".

The cut at the first underscore is what makes this bad. It goes from the whole string straight to the language and never tries language plus country. A tag that has the script itself, "zh-Hant-TW", does no better: it is stored as "zh_Hant_TW", an order that Locale.toString never produces, so only its "zh" entry can ever be found.

Letter case and old language codes fail in the same way. A readme tagged "pt-br" is stored as "pt_br" and is not found for pt_BR. A Hebrew readme tagged "he" is stored as "he", while older Java runtimes, and probably the Android ones this runs on, report that language as "iw", so the reader falls through to English.

The second defect is in how the shared language entry is filled. The setter writes the full key and then, whenever that key has an underscore, also writes the language prefix into the same map. If the XML lists "en" and then "en-GB", the second call replaces the general English text with the British one, and a reader in en_AU gets the en-GB text although a readme meant for all English readers was supplied. Swap the two elements and the result is right, so the outcome depends on document order. Nothing separates an entry that was really tagged "en" from one that merely covers for it.

I want both sides to go through the same derivation, so that they cannot disagree again. The tag is parsed with Locale.forLanguageTag, which normalises case, and one helper, localeKeys, turns any Locale into an ordered set of keys built from its language, script, country and variant. Storing and looking up both call it. Language codes then also agree, because getLanguage is applied to a Locale on either side.

A smaller repair would be to strip everything from the "_#" in Locale.toString before the lookup. That would rescue "zh_TW_#Hant" against a zh-TW readme, but it would throw the script away, so readmes tagged "zh-Hant" and "zh-Hans" would still be told apart only by their order. It would also do nothing for case or for "he". Reading the parts from the Locale costs a little more code and covers all of these.

For the overwritten language entry I keep two maps. The first key from localeKeys is the readme's own, and it goes into localeToReadme. The remaining, shorter keys go into standInToReadme, which findReadMe consults only when the first map has nothing for that key. With "en" followed by "en-GB", the first map holds "en" and "en_GB" with their own texts, while the stand-in for "en" is the British one. A request for en_AU misses on "en_AU", then finds the real "en" readme. Reversing the elements gives the same answer.

I could instead refuse to overwrite an existing language entry, but that only moves the order problem: "en-GB" listed before "en" would then block the real one. When all the readmes of a language are regional, no bare tag exists to prefer, so I leave the present rule alone and the last one listed stands in. Using put on the second map does exactly that.

The order of the keys deserves care. For zh_TW_#Hant the sequence is "zh_Hant_TW", "zh_Hant", "zh_TW", "zh". Script comes before country because the wrong script can be unreadable, whereas the wrong region is usually only a matter of taste. Suppose a release has sr-Cyrl-RS and sr-Latn, and the reader uses Latin script in Serbia: "sr_Latn" must be reached before "sr_RS", for which the Cyrillic text stands in. In the first example, the two script keys find nothing and "zh_TW" then gives the Taiwanese text.

Empty parts need no special branches. joinKey leaves them out, and the LinkedHashSet drops the repeats this creates while keeping the first position. For de_AT the set is just "de_AT" and "de", which are the same two keys tried today. A variant, when there is one, appears only in the first key, in upper case because its case carries no meaning, and a locale with a variant falls back to the same locale without it.

Some inputs must keep working. An attribute written with an underscore, "en_GB", matches today because only hyphens are replaced, whereas forLanguageTag would reject it, so the setter turns underscores into hyphens before parsing. A Readme without xml:lang is still handled as "en-GB". Parsing a tag strictly also means that an extended form such as "zh-yue" is taken as the language "yue", so it no longer covers for "zh"; I accept that, since it is a separate spoken language with its own code. Both forLanguageTag and getScript need Android API level 21, so the module's minimum level still has to be checked.

On the caller side, the firmware update fragment calls getReadMe without an argument, takes its length and shows the text. That overload probably asks for the UK locale, so it looks for "en_GB" first and then "en", as before. The final step is still "en", and the result is still null when there is no English readme under either map, so what the fragment has to expect does not change.

A test should build a small version element and pin a few pairs: zh-TW before zh-CN with a Traditional Chinese Taiwan locale, "pt-br" with pt_BR, "he" with a Hebrew locale, and "en" with "en-GB" in both orders for en_AU. It should also hold the old behaviour in place: fr_CA with only an en-GB readme gets that text, en-GB then en-US without a plain "en" gives the en-US text to a French reader, and a release with only a German readme returns null for French.

@@ -1,8 +1,9 @@
 /*
  * Parses one release entry from a version XML element. It reads the Release attribute, the text of
  * the Location, RelDate, MinPrev, MaxPrev and Beta children, and any Readme children keyed by
- * language. Each readme is stored under both its full locale and its language prefix. This lets
- * getReadMe fall back from a full locale to its language and then to "en".
+ * language. Each readme is stored under its own locale and stands in for the shorter forms of that
+ * locale that have no readme of their own. This lets getReadMe fall back step by step from a full
+ * locale to its language and then to "en".
  */
 package com.ralbenor.nstream.firmware;
 
@@ -12,7 +13,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -28,9 +31,15 @@
   private String maxPrev;
   private boolean isBeta;
   /**
-   * Maps locale strings in underscore form, such as "en_GB" and its prefix "en", to readme text.
+   * Maps locale keys in underscore form, such as "en_GB" or "zh_Hant_TW", to the text of the readme
+   * that is tagged with exactly that locale.
    */
   private HashMap<String, String> localeToReadme = new HashMap<String, String>();
+  /**
+   * Maps the shorter forms of those keys, such as "en" for "en_GB", to readme text. An entry here
+   * counts only when localeToReadme has none for the same key.
+   */
+  private HashMap<String, String> standInToReadme = new HashMap<String, String>();
 
 
   /**
@@ -93,7 +102,8 @@
       Node readme = readmes.item(i);
       if (readme.getNodeType() == Node.ELEMENT_NODE) {
         Node linkAttribute = ((Element) readme).getAttributes().getNamedItem("xml:lang");
-        // A Readme without an xml:lang attribute is stored as "en-GB", and so also under "en".
+        // A Readme without an xml:lang attribute is stored as "en-GB", and so also stands in for
+        // "en" when no readme carries that tag.
         if (linkAttribute == null) {
           setReadMe(((Element) readme).getTextContent().trim());
         } else  {
@@ -119,38 +129,82 @@
   }
 
   /**
-   * Tries the full locale first, then the part before the underscore, then "en". For example,
-   * fr_CA with only an en-GB readme misses on "fr_CA" and "fr", then returns the "en" entry.
-   * Returns null when no English readme exists either.
+   * Tries the keys of the locale from the most specific down to the bare language, then "en". For
+   * example, fr_CA with only an en-GB readme misses on "fr_CA" and "fr", then returns the en-GB
+   * text, which stands in for "en". Returns null when no English readme exists either.
    */
   public String getReadMe(Locale locale) {
-    String sLocale = locale.toString();
-    String ret = localeToReadme.get(sLocale);
-    if (ret == null) {
-      int pos = sLocale.indexOf('_');
-      if (pos >= 0) {
-        ret = localeToReadme.get(sLocale.substring(0, pos));
-      }
-      if (ret == null) {
-        ret = localeToReadme.get("en");
-      }
-    }
-    return ret;
+    for (String key : localeKeys(locale)) {
+      String ret = findReadMe(key);
+      if (ret != null) {
+        return ret;
+      }
+    }
+    return findReadMe("en");
+  }
+
+  /**
+   * A readme tagged with exactly this key wins over one that only stands in for it.
+   */
+  private String findReadMe(String key) {
+    String ret = localeToReadme.get(key);
+    return ret != null ? ret : standInToReadme.get(key);
   }
 
   private void setReadMe(String readme) {
     setReadMe(readme, "en-GB");
   }
 
-  private void setReadMe(String readme, String locale) {
-    // Hyphens become underscores to match Locale.toString, so "de-AT" is stored as "de_AT" and
-    // also as "de". A later readme in the same language overwrites the shared "de" entry.
-    locale = locale.replace('-', '_');
-    localeToReadme.put(locale, readme);
-    int pos = locale.indexOf('_');
-    if (pos >= 0) {
-      localeToReadme.put(locale.substring(0, pos), readme);
-    }
+  private void setReadMe(String readme, String languageTag) {
+    // Tags written with an underscore, such as "de_AT", are accepted as well.
+    Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+
+    // "de-AT" is stored as "de_AT" and stands in for "de". A later regional readme in the same
+    // language replaces the stand-in, but never a readme that is itself tagged "de".
+    boolean isOwnKey = true;
+    for (String key : localeKeys(locale)) {
+      if (isOwnKey) {
+        localeToReadme.put(key, readme);
+        isOwnKey = false;
+      } else {
+        standInToReadme.put(key, readme);
+      }
+    }
+  }
+
+  /**
+   * Lists the keys of a locale, most specific first. For example, Traditional Chinese in Taiwan
+   * gives "zh_Hant_TW", "zh_Hant", "zh_TW" and "zh". The script goes before the country because a
+   * text in the wrong script may be unreadable. Locale.toString is no use here, since it puts the
+   * script last, as in "zh_TW_#Hant".
+   */
+  private static Set<String> localeKeys(Locale locale) {
+    String language = locale.getLanguage();
+    String script = locale.getScript();
+    String country = locale.getCountry();
+    String variant = locale.getVariant().toUpperCase(Locale.ROOT);
+
+    // Missing parts make some of these equal. The set keeps the first of them in its place.
+    Set<String> keys = new LinkedHashSet<String>();
+    keys.add(joinKey(language, script, country, variant));
+    keys.add(joinKey(language, script, country));
+    keys.add(joinKey(language, script));
+    keys.add(joinKey(language, country));
+    keys.add(language);
+    return keys;
+  }
+
+  private static String joinKey(String... parts) {
+    StringBuilder key = new StringBuilder();
+    for (String part : parts) {
+      if (part.length() > 0) {
+        if (key.length() > 0) {
+          key.append('_');
+        }
+        key.append(part);
+      }
+    }
+    return key.toString();
   }
 
   public Boolean isBeta() {
